When a message goes out under several tags, the sender only gets one string of ids joined with "#". Nothing in it says which id belongs to which tag, and if a send throws partway, the ids already obtained are lost. Callers should be able to learn the id for each tag, including after a partial failure. Existing callers of sendMessage must see no difference.

The loop in sendMessage calls the client once per tag and folds each returned id straight into msgId, with "#" between them. The tag is used only as an argument to that call and then forgotten. The list of tags is worked out inside the method, so a caller who receives the joined string has positions but no names to attach to them. Anyone who wants to trace or resend the message for one tag has to guess. It is worse when a send throws: msgId is a local variable, so the ids collected up to then disappear with the stack frame.

Changing the returned string, say to "a=m1#b=m2", would break anyone who splits it on "#" today, so that format stays. A separate method returning a map would pair tags with ids, but it would still hand back nothing when the second or third send throws. I prefer to let the caller pass in a map that is filled as the loop runs. The one-argument sendMessage then delegates with null for that map, so there is still a single sending path.

Take tags [a, b] with ids m1 and m2. At present the caller gets "m1#m2" and nothing else. With a map supplied, the return value is still "m1#m2" and the map holds a to m1 and b to m2. If the send for b throws instead, the present lines leave the caller with only the exception. With the new lines the exception still propagates, but the map already holds a to m1, because each id is recorded right after its own send and before the next one starts.

A few details need care. The first id is assigned without concatenation, so a null id for a single tag comes back as null and not as the text "null"; the conditional expression has to keep that, and a null from a later tag still becomes "m1#null". The map receives that null as it is, so it must be a map that accepts null values, and the Javadoc says so. Entries are added without clearing what the caller already put there. If the tag list ever held the same tag twice, both sends would still happen and both ids would appear in the string, while the map would keep the later one. When validation fails or no tags apply, the result is null and the map is left alone.

Tests should pin down the joined string for one tag and for two, with and without a map, so that the old contract is fixed. Another should have the client throw on the second tag and check that the exception reaches the caller while the map contains only the first tag. A last one should send a message that fails validation and check for a null result and an untouched map.

@@ -211,6 +211,24 @@
 	 * 注意:此方法有进行数据校验处理,在方法内部明确定义了对应tag，所以发送消息线程只需要关心具体发送内容，具体发消息格式可以查阅 使用说明 根据自己业务场景进行包装
 	 */
 	public String sendMessage(SealedMessage sealedMessage) {
+		return sendMessage(sealedMessage, null);
+	}
+	
+	/**
+	 * 发送信息,并记录每个tag对应的消息id
+	 * <p>
+	 * Sends exactly like sendMessage(sealedMessage) and returns the same joined string. Each id is
+	 * also put into the given map under its tag as soon as that tag is sent, so the map shows
+	 * which tags went out even if a later send throws.
+	 * </p>
+	 *
+	 * @param sealedMessage 消息
+	 * @param msgIdsByTag 由调用方传入,key为tag,value为消息id. It must be modifiable and accept null
+	 *                    values. Existing entries are not cleared. May be null if not needed.
+	 * @return the ids joined with '#', or null if nothing was sent, in which case the map is
+	 *         left untouched
+	 */
+	public String sendMessage(SealedMessage sealedMessage, Map<String/*Tag*/, String> msgIdsByTag) {
 		boolean checkResult = SenderValidator.validatorAndAddTag(sealedMessage);
 		// A message that fails validation is not sent, and the caller gets null.
 		if (!checkResult) {
@@ -233,11 +251,13 @@
 		// Ids are joined with '#'. For example, tags [a, b] that return ids m1 and m2 give
 		// "m1#m2", and a single tag gives just its id.
 		for (int i = 0; i < tags.size(); i++) {
-			if (i == 0) {
-				msgId = PubSubClient.getInstance().sendMessage(pubInfo.getQueueName(), sealedMessage, tags.get(i));
-			} else {
-				msgId = msgId + "#" + PubSubClient.getInstance().sendMessage(pubInfo.getQueueName(), sealedMessage, tags.get(i));
+			String tag = tags.get(i);
+			String tagMsgId = PubSubClient.getInstance().sendMessage(pubInfo.getQueueName(), sealedMessage, tag);
+			// Recorded before the next send, so the caller keeps this id if a later tag throws.
+			if (msgIdsByTag != null) {
+				msgIdsByTag.put(tag, tagMsgId);
 			}
+			msgId = i == 0 ? tagMsgId : msgId + "#" + tagMsgId;
 		}	
 		return msgId;
 	}
